Leaving the splash screen does not stop startup. If the user presses Back while the splash is showing, the delayed permission check still runs on the finished activity about half a second after launch. If startup has already reached its background phase, MainActivity still opens once the minimum splash time runs out, so the app reappears after the user dismissed it. The same happens when the splash is recreated: the old instance can still launch MainActivity alongside the new one. Once the splash has been closed or destroyed, no further startup steps should run and MainActivity should not open.

Startup is driven by two deferred pieces of work that are never tied to the activity's lifetime. The first is in onCreate. It posts an anonymous Runnable through a new Handler with a 500 ms delay, and that Runnable calls checkPermissions. No reference to the Handler or the Runnable is kept, so nothing can cancel it. The second is in continueStartup. It starts a background thread that enables Bluetooth, optionally waits, sleeps off the rest of MIN_SPLASH_MS, and then uses runOnUiThread to start MainActivity and call finish. That final Runnable does not check whether the splash is still alive.

Take a user who presses Back 300 ms after onCreate. The activity finishes, but at 500 ms the posted Runnable still fires. checkPermissions may then open a permission request, or it may go straight through startApplication into continueStartup. Around 1000 ms later MainActivity appears on screen even though the user dismissed the app. In a second case the permissions are already held. startApplication runs at about 500 ms and the thread sleeps roughly 1000 ms. Pressing Back at 1000 ms finishes the splash, but when the sleep ends the thread still launches MainActivity. In both cases the new behaviour is that nothing opens.

Recreation has the same weakness. When the system recreates the splash, the new instance posts its own check from onCreate. The old instance's pending Runnable, or its already running thread, can still fire. That can give a second permission request or a second MainActivity on top of the first.

The fix has to reach both deferred paths. For the delayed check, I keep the Handler and the Runnable in fields, startupHandler and permissionCheckRunnable. A new onDestroy then calls removeCallbacks on them. As an extra guard, the Runnable itself returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, where the Runnable could still be dispatched. For the background thread, I add a volatile boolean, splashDestroyed, which onDestroy sets before calling super.onDestroy(). It has to be volatile because the thread in continueStartup reads it. The thread checks it right after the optional waitForEnabled, so it does not sleep for nothing. The UI Runnable checks splashDestroyed || isFinishing() just before building the launch Intent. The check on the UI thread is the one that matters: finish() and onDestroy both run on that thread, so at that point the answer is reliable.

I prefer a flag over interrupting the thread. The thread already catches InterruptedException from Thread.sleep and carries on, so an interrupt would only make it skip the sleep and launch MainActivity sooner. An interrupt would also reach waitForEnabled in BluetoothManager, and I do not know how that method reacts. Checking isDestroyed() instead of keeping a flag is another option, but it depends on the minimum API level, which I would rather not rely on. The flag works on every version the file already supports.

Some things stay as they are on purpose. If the thread has already called BluetoothManager.enableDeviceSilent() before the user leaves, Bluetooth may still end up enabled. Undoing that belongs to BluetoothManager, not to this change. onActivityResult is left alone too. While the enable prompt is in front, Back dismisses only the prompt and returns a result to a splash that is still alive, so continueStartup(true) there is still correct. If the splash is destroyed later, the checks in the thread stop the launch. The permission and denial dialogs are unchanged, and their OK buttons still finish the activity.

The new onDestroy calls super.onDestroy() last, after the flag is set and the callback is removed. Whatever BaseActivity does on destroy therefore still runs. The null checks in onDestroy cover the case where onCreate failed before the Handler was created. The comment in onCreate about the Handler posting to the main looper stays true. I add comments on the new fields and on onDestroy to explain why they exist.

A test should start the splash with all permissions held and finish the activity before MIN_SPLASH_MS runs out. It should then check that no MainActivity intent is started. A second test should finish the activity within the first 500 ms and check that checkPermissions never runs, so no permission request is made. A regression test should let the splash run normally and confirm that MainActivity still starts once, after at least MIN_SPLASH_MS.

@@ -63,6 +63,16 @@
 	 * resume is the return from it.
 	 */
 	private boolean waitingForAllFilesAccess = false;
+	/**
+	 * Handler and runnable of the delayed permission check, kept so onDestroy can cancel the check
+	 * when the splash is left before it runs.
+	 */
+	private Handler startupHandler;
+	private Runnable permissionCheckRunnable;
+	/**
+	 * Set in onDestroy; the background thread in continueStartup reads it, so it is volatile.
+	 */
+	private volatile boolean splashDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,28 @@
 		
 		// The Handler posts to this main thread's looper, so checks start 500 ms later on the UI
 		// thread, after the layout is shown.
-		new Handler().postDelayed(new Runnable() {
+		startupHandler = new Handler();
+		permissionCheckRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The splash may already be finishing (e.g. Back was pressed) before onDestroy
+				// removed this callback.
+				if (isFinishing())
+					return;
 				SplashScreenActivity.this.checkPermissions();
 			}
-		}, 500);
+		};
+		startupHandler.postDelayed(permissionCheckRunnable, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash cancels startup: the pending permission check is dropped and
+		// continueStartup no longer opens MainActivity.
+		splashDestroyed = true;
+		if (startupHandler != null && permissionCheckRunnable != null)
+			startupHandler.removeCallbacks(permissionCheckRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -338,6 +364,9 @@
     			BluetoothManager.enableDeviceSilent();
     			if (waitForBluetooth)
     				BluetoothManager.waitForEnabled(3000);
+    			// The splash may have been left while waiting; then nothing more is started.
+    			if (splashDestroyed)
+    				return;
     			// Example: 1200 ms after onCreate, remaining is 300 and the thread sleeps 300 ms;
     			// after 2000 ms it is -500 and no sleep happens.
     			long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - splashStartTime);
@@ -351,6 +380,10 @@
     		    runOnUiThread(new Runnable() {
     		        @Override
     		        public void run() {
+    		        	// Checked on the UI thread, where finish() and onDestroy run, so a splash
+    		        	// left during the sleep never opens MainActivity.
+    		        	if (splashDestroyed || isFinishing())
+    		        		return;
     		        	final Intent launchIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
     			    	startActivity(launchIntent);
     			    	finish();
